Tapping submit while an attached photo is still uploading sends the suggestion without that photo's address, so the picture is silently lost. Submitting should be held back until every attached photo has finished uploading, with a short message telling the user to wait and try again.

When the user taps submit, onClick disables submitButton and calls submitFeedback. Once the text check has passed, the method shows the progress tip and passes the getRemoteUrl of every entry in photos to submitSuggestion. The comment there says that a photo's remote URL is set only in the upload callback of uploadPhoto, so a photo whose upload is still running has none yet. Nothing looks at that before sending, and a slow connection makes it easy to hit.

Take two photos where the first has the remote URL "a" and the second is still uploading. Under the present lines the mapped values are "a" and an empty one, and the submission goes ahead; whether toList keeps or drops the empty entry still has to be checked, but the second picture is lost either way. Under the new lines the same tap shows a toast, enables submitButton again and returns before showTip, so nothing is sent. When the second photo has its URL "b", the next tap submits "a" and "b" as it does today. With no photos the loop finds nothing, and a text-only suggestion goes through.

I could send the suggestion automatically once the last upload ends, but that needs a remembered pending state and rules for uploads that fail or text that changes meanwhile. Filtering out the unfinished photos would only make the loss tidier. Asking the photos themselves also avoids a separate counter that could drift from the list. TextUtils.isEmpty covers both a null and an empty URL. A failed upload probably takes its photo out of the list, which would keep it from blocking submission forever; that is worth confirming.

The check belongs after the text check, so missing text is still dealt with first, and the button must be enabled again on this path because onClick has just disabled it. The comment in onClick lists when that happens, so it has to name the new case. I leave the PatchProxy guard out of the small helper, since each guard carries its own number, such as 1533 in choosePhoto, and I would have to invent one. A test should pin down that a photo without a URL leads to no submitSuggestion call and an enabled button, and that a tap after the URL arrives submits normally.

@@ -192,7 +192,7 @@
                 return;
             }
             // Disabled so a second tap cannot start another submission; it is enabled again when
-            // the content is empty or the result is not true.
+            // the content is empty, a photo is still uploading or the result is not true.
             submitButton.setEnabled(false);
             PLog.i("SubmitModel", "click");
             submitFeedback();
@@ -249,6 +249,13 @@
         String content = SafeCollections.trim(contentInput.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showActivityToast(this, "请填写反馈建议");
+            submitButton.setEnabled(true);
+            return;
+        }
+        // A photo without a remote URL would be lost from the suggestion, so the user is asked to
+        // wait for its upload.
+        if (hasUnfinishedUpload()) {
+            ToastUtil.showActivityToast(this, "图片上传中，请稍后再提交");
             submitButton.setEnabled(true);
             return;
         }
@@ -280,6 +287,18 @@
                 });
     }
 
+    /**
+     * Returns true while any attached photo has no remote URL yet.
+     */
+    private boolean hasUnfinishedUpload() {
+        for (PhotoInfo photo : photos) {
+            if (TextUtils.isEmpty(photo.getRemoteUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choosePhoto() {
         if (PatchProxy.proxy(this, changeHolder, false, 1533).isSupported) {
             return;
